The zone screen always stays open after a zone is tapped. The pick is stored right away, but the user still has to press close. Flows that open this screen only to get a zone chosen, such as a prompt before showing a limited feed, need it to close by itself once a zone is picked. A caller that started it for a result should also learn that a pick happened. Existing ways of opening the screen must keep working exactly as today. Taps made while the screen is already closing must not store a different zone.

Today the screen has one way in, the static start(Context), which fires a plain intent at the activity. onCreate builds the adapter, wires the list and the two buttons, and asks FeedCtrl for the options. onRowClick marks the tapped instance as the only checked one, stores it in the session and redraws. Nothing ever ends the activity except the close button. So a caller that only wants a zone chosen has no way to get the screen to go away on its own, and it gets no result back.

The wanted behaviour is opt-in. The existing callers all open the screen with start(Context) and expect the current stay-open behaviour, so that must not change. I keep start(Context) and make it delegate to a new start(Context, boolean) with false. The flag travels as an intent extra. A small static method builds that intent, so a caller that wants RESULT_OK can pass it to startActivityForResult itself. The intent from start(Context) now carries the extra set to false, and onCreate reads a missing extra as false as well. Either way the screen behaves as before.

I considered closing from the adapter or from the row holder. The holder only reports taps through OnRowClickListener, and the adapter knows nothing about the activity. onRowClick is already the single place where a pick becomes the stored zone, so the close belongs there, after session.setSubscriptionOptions. The order matters: the session is written first, then the screen is told to close, so a caller resuming after the result can read the new zone from the session.

Closing instantly would hide the check the user just made. The row is redrawn by notifyDataSetChanged, but finish() in the same call would tear the window down before the user ever sees it. So onRowClick sets RESULT_OK at once and posts finish on the RecyclerView with a short delay, CLOSE_DELAY_MS of 300 milliseconds. To post on the list I need a reference to it, so the local RecyclerView in onCreate becomes a field. The Runnable is a field too, finishAfterPick, so that onDestroy can remove the same instance with removeCallbacks. That keeps a stale finish from running after the activity is gone.

During that delay the list is still live. Without a guard, a second tap would call onRowClick again. It would move the check, overwrite the session with the other zone and post a second finish. A closing flag fixes this. It is set when the close is scheduled, and onRowClick returns immediately while it is set. This only applies in close-on-pick mode. In the normal mode closing is never set, so repeated taps behave exactly as now, each one storing its zone.

Take three zones, opened through start(context, true). Under the present lines a tap on the second stores the second zone and leaves the screen open until the user taps close, which gives RESULT_CANCELED. Under the new lines the same tap checks only the second row, stores it and sets RESULT_OK. The screen goes away 300 ms later. A tap on the third row inside those 300 ms does nothing: the session still holds the second zone and the second row stays checked.

Opened through start(context), or with the two-argument form and false, a tap on the second row and then the third gives the same results as today. The session ends up with the third zone, only the third row is checked, and the screen stays open. closeOnPick is false, so the new block in onRowClick never runs.

Rotation inside the delay is the awkward case. onDestroy removes the pending finish, and the recreated activity would show the list again even though the user has already picked. The pick is in the session, but the result and the close would be lost. So I save the closing flag in onSaveInstanceState. In onCreate, before the options are fetched, a restored closing state sets closing, sets RESULT_OK, finishes and returns. That also skips a pointless network request. This check sits after the list field is assigned, so the removeCallbacks in onDestroy never sees a null list on that path.

The close button stays as it is. In close-on-pick mode, closing without a pick leaves the default RESULT_CANCELED, which is what a caller should see. If the user taps close during the delay, the result is already RESULT_OK and the screen simply goes a little earlier. That is also right.

The options arrive asynchronously through the listener. If the user presses close before they arrive, nothing here changes. The listener probably still reaches adapter.setData on a finishing activity, just as it does today, so this change adds no new risk there.

RESULT_OK, setResult, getIntent and postDelayed all come from the platform classes this activity already builds on, so no new import is needed. Bundle and NonNull are already imported for onCreate and the adapter.

The comments need to follow the behaviour. The header comment at the top says onRowClick makes the zone the only checked one and stores it, so it gains the note about closing in pick mode. The doc on onRowClick gets the same addition. The new start overload and the intent builder say what the flag does and that RESULT_OK is reported.

A test should pin down three things. First, start(Context) produces an intent whose extra is false, and a tap leaves the activity running. Second, in pick mode a tap writes the session once, sets RESULT_OK and finishes after the delay, while a second tap inside the delay changes neither the session nor the checked row. Third, recreating the activity while closing finishes it with RESULT_OK without calling getSubscriptionOptions.

@@ -1,7 +1,8 @@
 /*
  * Shows the zone options in a list. onCreate asks FeedCtrl for them with a
  * SubscriptionOptionsListener, and rows report taps back through OnRowClickListener. onRowClick
- * makes the tapped zone the only checked one and stores it in the session.
+ * makes the tapped zone the only checked one and stores it in the session; when the screen was
+ * started to pick a single zone, it then closes itself with RESULT_OK shortly after the tap.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -89,9 +90,40 @@
     public EditZoneAdapter adapter;
     public FeedCtrl feedCtrl;
 
+    /** Intent extra: when true the screen closes by itself once a zone has been picked. */
+    public static final String EXTRA_CLOSE_ON_PICK = "close_on_pick";
+
+    /** Saved state key: a pick had already started closing the screen. */
+    private static final String STATE_CLOSING = "closing";
+
+    /** How long the new check stays on screen before the screen closes itself, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    /** Whether a pick closes the screen; read from the starting intent in onCreate. */
+    private boolean closeOnPick;
+    /** Set once a pick has started closing the screen, so later taps are ignored. */
+    private boolean closing;
+    private RecyclerView list;
+    private final Runnable finishAfterPick = this::finish;
+
     public static void start(Context context)
     {
-        context.startActivity(new Intent(context, EditZoneActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; with closeOnPick set, the first zone tapped is stored and the screen then
+     * closes by itself, reporting RESULT_OK to a caller that started it for a result.
+     */
+    public static void start(Context context, boolean closeOnPick)
+    {
+        context.startActivity(intent(context, closeOnPick));
+    }
+
+    /** The intent that opens the screen, for callers that start it for a result. */
+    public static Intent intent(Context context, boolean closeOnPick)
+    {
+        return new Intent(context, EditZoneActivity.class).putExtra(EXTRA_CLOSE_ON_PICK, closeOnPick);
     }
 
     @Override
@@ -102,23 +134,59 @@
         session = QualeBexSession.getInstance(this);
         feedCtrl = new FeedCtrl(this);
         adapter = new EditZoneAdapter(this);
-        RecyclerView list = findViewById(R.id.edit_zone_list);
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
+        list = findViewById(R.id.edit_zone_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.edit_zone_user_follows).setOnClickListener(new ContentClickListener(this, 3));
         findViewById(R.id.edit_zone_close).setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false))
+        {
+            // Recreated while a pick was closing the screen: the zone is already stored, so the
+            // close is finished here instead of showing the list again.
+            closing = true;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         feedCtrl.getSubscriptionOptions(new SubscriptionOptionsListener(this));
     }
 
-    /** The picked zone becomes the stored one. */
+    /**
+     * The picked zone becomes the stored one. When the screen was started to close on a pick, it
+     * reports RESULT_OK and closes shortly after; taps during that time are ignored.
+     */
     @Override
     public void onRowClick(SubscriptionOption option)
     {
+        // Once a pick is closing the screen, further taps would only store another zone behind it.
+        if (closing) return;
         // Compares by identity, so exactly the tapped instance is checked and every other row
         // unchecked; e.g. tapping the second of three leaves only the second checked.
         for (SubscriptionOption o : adapter.getOptions()) o.setChecked(o == option);
         session.setSubscriptionOptions(option, this);
         // Any row may have lost its check, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        if (closeOnPick)
+        {
+            // The check is redrawn first and left visible briefly, then the screen closes.
+            closing = true;
+            setResult(RESULT_OK);
+            list.postDelayed(finishAfterPick, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        list.removeCallbacks(finishAfterPick);
+        super.onDestroy();
     }
 }
